A survey's questions can only be written one row at a time and removed one detail_id at a time. Nothing keeps detail_id unique, so loading a survey's questions again simply piles new rows on top of the old ones. There is also no way to clear every question of one survey when the survey is dropped. I want a survey's whole question set to be replaced in one step, so that afterwards exactly the given questions are stored for that survey and nothing half-done is left behind. I also want a way to remove all of one survey's questions at once.

Every question row lives in survey_detail, and the table has no primary key. insertSurveyDetail builds a ContentValues from the object and calls mDb.insert, so calling it twice with the same survey and detail ids gives two identical rows. deleteSurveyDetail and updateData both match on detail_id alone, so they cannot tell one survey's question 1 from another survey's question 1. fetchData is the only method that works per survey, and it only reads.

The visible effect is duplication. The download path in Info inserts each element of a SurveyDetail array in a loop. If the same survey comes down again, for example after its questions were edited on the server, nothing removes the old rows first. Say survey 7 is stored with detail ids 1, 2 and 3, and a fresh copy with details 1 and 2 is inserted the current way. fetchData(7) then returns five rows, with the old and new text of questions 1 and 2 mixed together and a stale question 3. The only tools for a cleanup are the detail_id-keyed delete, which also hits other surveys that reuse the same detail ids, and a loop over fetchData.

What is missing is an operation on one survey's question set as a whole. I will add replaceSurveyDetails(long surveyId, Conf.SurveyDetail[] surveyDetails). Inside one transaction it deletes every row whose survey_id equals surveyId and then inserts the given details. It returns true when every insert succeeded. I will also add deleteSurveyDetails(long surveyId), which removes every row of that survey and returns the count, the way mDb.delete reports it. The array parameter fits how the download path already holds its details, so a caller can pass its array directly instead of looping.

The transaction is the point of the replace. mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean that either the old set is gone and the whole new set is in place, or nothing changed. mDb.insert does not throw on a constraint failure. It returns -1, and I check for that. question_txt is declared not null, so a detail without question text gives -1. In that case I return false before setTransactionSuccessful runs, and endTransaction rolls the earlier delete back. For survey 7 above, a replacement whose second element has no question text returns false, and fetchData(7) still shows the original three rows. If any other exception escapes the loop, for example a null element, it propagates, and the finally block still rolls back.

I considered adding a unique constraint on survey_id plus detail_id, or a primary key, so the database itself refuses duplicates. That changes the stored table definition. Existing files created by the current "create table if not exists" would keep the old shape, because the statement does nothing once the table exists, and I would need a migration. Existing data may already hold duplicates that a new constraint would trip over. The replace avoids all of that, because it works on the table exactly as it is stored today.

Another option is a loop in the caller that calls deleteSurveyDetail for each old row and insertSurveyDetail for each new one. That repeats the cross-survey problem of detail_id matching, and it leaves partial states if something fails midway. A per-survey delete keyed on survey_id is the right primitive, so it becomes its own public method, and the replace uses the same where clause.

One decision is whose survey_id is written. The objects carry their own getSurvey_id. If one of them disagreed with surveyId, the replace would insert a row into a different survey while claiming to replace survey 7. So in the replace, the surveyId argument wins: after building the values from the object, I put KEY_SURVEYID again with surveyId, which overwrites the key in the ContentValues. insertSurveyDetail keeps taking survey_id from the object, exactly as now.

To avoid copying the five put calls, I move them into a private toValues helper, and insertSurveyDetail becomes a single call to mDb.insert with toValues(surveyDetail). The helper puts the same keys with the same getters in the same way, so the values inserted and the row id returned stay exactly what they are today. The helper goes at the end of the class, after close, out of the way of the public methods.

The edge cases are few. An empty array deletes the survey's rows, inserts nothing and returns true, which leaves the survey with no questions. That is the honest meaning of replacing with nothing, and fetchData on it then gives an empty cursor, as its comment already describes. A surveyId with no stored rows simply behaves like a batch insert. Duplicate detail ids inside the array are not rejected. The table still allows them, and the comment on DATABASE_CREATE stays true. I will extend that comment to point out that the two new methods key on survey_id and so stay within one survey. deleteSurveyDetails on a survey with no rows returns 0.

Like every other method here, both new methods need open to have been called first so that mDb is set. I add no separate check for that; it is the same contract the class header already states. I will extend that header to say that a survey's question set can also be replaced or cleared as a whole, by survey_id. I will also add a pointer on deleteSurveyDetail's comment, whose detail_id matching is easy to misread given its rowId parameter name. Its behaviour stays as is, because callers may rely on it.

Nothing existing changes meaning. fetchData, fetchAllData, updateData and deleteSurveyDetail are not touched, and no existing signature changes. I deliberately add no new overload of updateData. SurveyList already calls an updateData with two arguments on a variable of this type, and a new overload could quietly change how that call resolves. The insert path through the helper is behaviourally identical, so what Info and the tests get from their current calls stays the same.

A test should pin down the replacement semantics. Insert details 1, 2 and 3 for survey 7 and detail 1 for survey 8. Replace survey 7 with details 1 and 2, and check that fetchData(7) has count 2 while fetchData(8) still has count 1. Replace survey 7 with an array whose second element lacks question text, and check that the call returns false and fetchData(7) still has count 2 with the earlier text. Replace using an object whose own survey_id is 8, and check that the row lands under 7. Finally, check that deleteSurveyDetails(7) returns 1 and leaves survey 8 alone.

Callers can adopt this gradually. The download path could switch from its insert loop to one replace call. A screen that drops a survey could call deleteSurveyDetails alongside whatever removes the survey row itself. Neither switch is required for the new methods to be correct.

@@ -2,7 +2,9 @@
  * Keeps the question rows of each survey in the survey_detail table of the same surveyDB.db file
  * that SurveyDBAdapter uses, found by the same external-storage check. open must be called first
  * so that mDb is set and the table exists. After that, rows are inserted, fetched by survey_id,
- * and updated or deleted by detail_id, while survey_id links each row to its survey.
+ * and updated or deleted by detail_id, while survey_id links each row to its survey. A survey's
+ * whole question set can also be replaced in one transaction or removed at once, both by
+ * survey_id, so that loading a survey again does not leave its old rows behind.
  */
 package mobile.survey.en;
 
@@ -29,7 +31,8 @@
 	private static final String DATABASE_TABLE = "survey_detail";
 	/**
 	 * The table has no primary key, so nothing keeps detail_id unique. An update or delete by
-	 * detail_id acts on every row that carries that value.
+	 * detail_id acts on every row that carries that value. replaceSurveyDetails and
+	 * deleteSurveyDetails match on survey_id instead and so stay within one survey.
 	 */
 	private static final String DATABASE_CREATE =
 		
@@ -57,19 +60,12 @@
 
 
 	public long insertSurveyDetail(Conf.SurveyDetail surveyDetail) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SURVEYID, surveyDetail.getSurvey_id());
-		initialValues.put(KEY_DETAILID, surveyDetail.getDetail_id());
-		initialValues.put(KEY_SURVEYSEQ, surveyDetail.getSurvey_seq());
-		initialValues.put(KEY_QUESTION, surveyDetail.getQuestion_txt());
-		initialValues.put(KEY_ANSWER,surveyDetail.getAnswer_type());
-
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, toValues(surveyDetail));
 	}
 
 	/**
 	 * Matches on detail_id, not survey_id, despite the parameter name. Returns true when at least
-	 * one row was removed.
+	 * one row was removed. To remove every question of one survey use deleteSurveyDetails.
 	 */
 	public boolean deleteSurveyDetail(long rowId) {
 		Log.i("Delete called","value__"+rowId);
@@ -112,6 +108,39 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_DETAILID + "=" + surveyDetail.getDetail_id(), null) > 0;
 	}
 
+	/**
+	 * Removes every question row of one survey, matching on survey_id. Returns the number of rows
+	 * removed, which is 0 when the survey had none.
+	 */
+	public int deleteSurveyDetails(long surveyId) {
+		return mDb.delete(DATABASE_TABLE, KEY_SURVEYID + "=" + surveyId, null);
+	}
+
+	/**
+	 * Replaces the whole question set of one survey in a single transaction. The survey's stored
+	 * rows are deleted and the given details inserted under surveyId, whatever survey_id the
+	 * objects carry themselves. Returns true when every row was inserted. When an insert fails,
+	 * false is returned and nothing changes, so the previous rows stay. An empty array leaves the
+	 * survey with no questions.
+	 */
+	public boolean replaceSurveyDetails(long surveyId, Conf.SurveyDetail[] surveyDetails) {
+		mDb.beginTransaction();
+		try {
+			deleteSurveyDetails(surveyId);
+			for (Conf.SurveyDetail surveyDetail : surveyDetails) {
+				ContentValues values = toValues(surveyDetail);
+				values.put(KEY_SURVEYID, surveyId);
+				if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public SurveyDetailDBAdapter open() throws SQLException {
 		File dbFile;
 		if (Environment.getExternalStorageState().equals(
@@ -130,4 +159,17 @@
 		mDb.close();
 	}
 
+	/**
+	 * Builds the column values of one question row, taking survey_id from the object itself.
+	 */
+	private ContentValues toValues(Conf.SurveyDetail surveyDetail) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SURVEYID, surveyDetail.getSurvey_id());
+		values.put(KEY_DETAILID, surveyDetail.getDetail_id());
+		values.put(KEY_SURVEYSEQ, surveyDetail.getSurvey_seq());
+		values.put(KEY_QUESTION, surveyDetail.getQuestion_txt());
+		values.put(KEY_ANSWER,surveyDetail.getAnswer_type());
+		return values;
+	}
+
 }
